The goods link takes its icon and its name colour from the linkImage and linkColor XML attributes while it is being constructed, and neither can be changed afterwards. A link created from code always gets the default look, and a screen cannot show a link differently for a while, for example greyed out when the goods are unavailable. Let callers read and change the icon and the name colour of an existing link, and let them return to the look it was constructed with. Links that are never restyled must look exactly as they do today, and restyling must not touch the name.

The init block reads linkImage and linkColor from the typed array into the locals linkResId and color, hands them to setImageResource and setTextColor, and then drops them. After that, nothing in the view remembers which icon or colour it uses. The header comment describes what can still be changed later: goodsId goes into the binding, while goodsName and setItemName write the name. The icon and the colour have no such route, so their look is fixed at construction.

The gap is most obvious with the constructor that takes only a Context. It passes null as the attribute set, so unless a theme supplies these attributes, the link ends up with R.mipmap.nf_tribe_message_goods_link and R.color.orders_unfold_tips, and the caller has no means of choosing anything else. A link from a layout has a similar problem as soon as its look depends on data that arrives later.

I want linkImage and linkColor as Int properties whose setters store the value and apply it to the binding at once. That matches how goodsId already behaves, and the names match the XML attributes, so a reader of a layout recognises them. Plain setter functions would also work, but then a caller could not ask which icon or colour is in use. linkColor takes a resolved colour value, because that is what getColor returns and what setTextColor receives today. Its comment has to say so, since a colour resource id is also an Int and would compile without complaint.

Changing the look is only half of the need, because a row that is reused for other goods must be able to get its normal look back. Callers could save both values before the first change, but every screen would then repeat that bookkeeping, and one that forgets it leaves a grey link behind. The view already knows the right values at construction, so I keep them in two private vals and add resetLinkStyle(), which assigns both back through the properties. It leaves the name text alone, because the name belongs to the goods and not to the style.

Initialisation order needs care. The setters use dataBinding, which is created in init, so they must not run before the inflation. The property initialisers of 0 are stored without running a setter, and the assignments in init come after the layout has been inflated, so the setters are safe there. The header comment says that the setters only work once construction has finished. That stops being accurate when init itself uses two of them, so the sentence has to change along with the code.

Take a link built with only a Context, under a theme that does not set these attributes. Today it shows R.mipmap.nf_tribe_message_goods_link and keeps it. With the new properties it starts with the same icon, and linkImage returns that id. If a caller assigns 0xFF999999.toInt() to linkColor, the name turns grey and the icon stays. After resetLinkStyle() the name has the R.color.orders_unfold_tips colour again.

Existing links should not notice any of this. The attributes are read with the same defaults and reach the same two view calls in the same order, only by way of the setters. MemberTribeDetailActivity checks whether a view is a TribeGoodsLinkView, and a generated binding casts to that class; both keep working, since the type and its constructors stay as they are. Assigning 0 to linkImage clears the icon, which is what setImageResource does with 0, and I would rather document that than treat it as a request for the default.

A test should construct a link without attributes and check that linkImage and linkColor return the two defaults. It should then assign other values, check that the image and the text colour follow, call resetLinkStyle() and expect the first values back. One more case should set goodsName before restyling and check that the name is the same after the reset. A link with both XML attributes set deserves its own case, because there the reset has to return to the attribute values and not to the built-in defaults.

@@ -1,9 +1,10 @@
 /*
  * Inflates a data-bound goods-link layout into this LinearLayout and styles its icon, name colour
  * and initial name from XML attributes. Afterwards goodsId is pushed into the binding on each
- * assignment, while goodsName and setItemName write the visible name text. The binding is created
- * in init, so the property setters only work once construction has finished. The initial "" values
- * are stored without running the setters.
+ * assignment, while goodsName and setItemName write the visible name text. linkImage and linkColor
+ * restyle the link from code, and resetLinkStyle() returns to the look it was constructed with.
+ * The binding is created in init, so the property setters only work after it has been inflated
+ * there. The initial "" and 0 values are stored without running the setters.
  */
 package com.jaldadex.core.component.widget
 
@@ -35,6 +36,28 @@
             }
         }
 
+    // The icon and name colour chosen during construction, kept for resetLinkStyle().
+    private val defaultLinkImage: Int
+    private val defaultLinkColor: Int
+
+    /**
+     * Resource id of the icon. Assigning it swaps the icon at once; 0 clears the icon.
+     */
+    var linkImage: Int = 0
+        set(value) {
+            field = value
+            dataBinding.linkImage.setImageResource(value)
+        }
+
+    /**
+     * Colour of the name text, as a resolved colour value and not a colour resource id.
+     */
+    var linkColor: Int = 0
+        set(value) {
+            field = value
+            dataBinding.nameText.setTextColor(value)
+        }
+
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context):this(context, null)
 
@@ -45,10 +68,10 @@
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TribeGoodsLinkView)
         // Without a linkImage attribute the icon falls back to the nf_tribe_message_goods_link
         // mipmap.
-        val linkResId = typedArray.getResourceId(R.styleable.TribeGoodsLinkView_linkImage, R.mipmap.nf_tribe_message_goods_link)
-        dataBinding.linkImage.setImageResource(linkResId)
-        val color = typedArray.getColor(R.styleable.TribeGoodsLinkView_linkColor,context.resources.getColor(R.color.orders_unfold_tips))
-        dataBinding.nameText.setTextColor(color)
+        defaultLinkImage = typedArray.getResourceId(R.styleable.TribeGoodsLinkView_linkImage, R.mipmap.nf_tribe_message_goods_link)
+        linkImage = defaultLinkImage
+        defaultLinkColor = typedArray.getColor(R.styleable.TribeGoodsLinkView_linkColor,context.resources.getColor(R.color.orders_unfold_tips))
+        linkColor = defaultLinkColor
         // A missing itemName attribute yields null, which leaves the name text empty.
         val itemName = typedArray.getString(R.styleable.TribeGoodsLinkView_itemName)
         dataBinding.nameText.setText(itemName)
@@ -64,4 +87,13 @@
     fun setItemName(name:String?){
         dataBinding.nameText.setText(name)
     }
+
+    /**
+     * Puts back the icon and name colour the link was constructed with. The name text is left as
+     * it is.
+     */
+    fun resetLinkStyle() {
+        linkImage = defaultLinkImage
+        linkColor = defaultLinkColor
+    }
 }
